The shared set of persistence class constants covers only part of the API. It has no entry for sequence generators, discriminator values, temporal or converted attributes, map key columns, collection ordering, stored procedure queries, result set mappings or the entity manager factory. Several annotations also lack their plural container or the smaller annotations nested inside them. Code that needs one of these has to spell out the class name itself. Please extend the set to cover these families, along with listener exclusion, converter classes and cacheable entities, and leave every existing constant as it is.

The interface is a vocabulary: each constant wraps one persistence class name in a JavaeeClass, and inspections or model code refer to the constant. Its value depends on how much of the API it covers. In several groups it stops early. The class-level group ends at ENTITY_LISTENERS_ANNO, the generators end at TABLE_GENERATOR_ANNO, and the attribute mappings run from EMBEDDED_ANNO through LOB_ANNO to ENUMERATED_ANNO and go no further.

The cost falls on whoever needs a missing name. Every name here is written in its javax form, and JavaeeClass probably derives the jakarta form from it. A caller who types a bare string for a temporal or sequence annotation therefore most likely matches only one of the two namespaces, and nothing in the compiler points that out. A constant removes that trap, and for this file that means one more declaration in the same shape as the others.

Some gaps are lopsided pairs. PERSISTENCE_CONTEXT_ANNO and PERSISTENCE_UNIT_ANNO have no container beside them, although a class can declare several of either through PersistenceContexts and PersistenceUnits. TABLE_GENERATOR_ANNO is alone too, while TableGenerators exists in the API. The named queries and entity graphs already come with their containers, so I follow that convention and place the single form directly before the plural one wherever I introduce both.

Other gaps are whole subjects. DISCRIMINATOR_COLUMN_ANNO and INHERITANCE_ANNO describe the hierarchy, but the value that identifies one entity class in it has no constant. MAP_KEY_ANNO and MAP_KEY_CLASS_ANNO say what the key is, yet the column, join columns, enum and temporal settings of a key are absent. The query group ends with the entity graph container and never reaches stored procedures, result set mappings or the attribute nodes and subgraphs a graph is made of.

Take a date field annotated with javax.persistence.Temporal. Under the present lines the closest candidates are LOB_ANNO and ENUMERATED_ANNO, which wrap javax.persistence.Lob and javax.persistence.Enumerated, so neither identifies it and the caller falls back on a literal. With the new lines TEMPORAL_ANNO wraps exactly javax.persistence.Temporal, and the check reads like any other. An enum field behaves as before, because ENUMERATED_ANNO still wraps javax.persistence.Enumerated.

A second example is a bean class with two persistence contexts gathered in javax.persistence.PersistenceContexts. Today PERSISTENCE_CONTEXT_ANNO wraps only javax.persistence.PersistenceContext, so a search for that constant on the class finds nothing directly, and there is no companion to try next. Afterwards PERSISTENCE_CONTEXTS_ANNO names the container, and a search can look there and then at the nested annotations. The change supplies the name; it does not alter any search, so code that wants this case still has to ask for it.

I considered grouping the constants into lists, for instance one list per kind with singles and containers together. That would fix a policy about which annotations belong together, and callers already choose their own combinations: EntityImpl passes ASSOCIATION_OVERRIDE_ANNO and ASSOCIATION_OVERRIDES_ANNO as two separate arguments, and AttributeBaseImpl passes ONE_TO_ONE_ANNO alone. Plain constants fit both of those uses. A separate interface for the newer names would also work, but it would make people look in two places for one API.

Naming follows what is already there. Annotations take the simple name in upper case with an _ANNO suffix. The entity manager factory is not an annotation, so it gets a _CLASS suffix as PERSISTENCE_UNIT_CLASS, beside the persistence unit annotation whose injection points hold it. Annotations that only occur nested, such as Index, UniqueConstraint, ForeignKey, QueryHint and the four result annotations, keep the _ANNO suffix as well, since they are annotation types like the rest.

Compatibility needs a little thought because these are interface fields and therefore inherited. JpaAnnotationConstants extends this interface. If it already declares a field with one of the new names, its own field hides the inherited one and its users keep what they have. The awkward case is a class that inherits from this interface and from an unrelated one with an equal field name: a simple-name reference there would become ambiguous. That is unlikely, but a full build of the project has to confirm it.

The older constants keep their names, their strings and their relative order, so existing references resolve to the same wrappers. Interface fields are initialized together the first time one of them is needed, so a few dozen more small objects are created at that moment. I see no reason to make this lazy, since it would break the uniform declaration style for no visible gain.

Not every version of the API contains every class. Converters, stored procedure queries and entity graphs are later additions than the basic mappings, and the generator containers are later still. A constant for a class that is missing from a project's classpath is harmless by itself, because it only holds a name. Code that resolves the name must cope with finding nothing, which is probably true of callers already, as the entity graph constants raise the same question.

The real risk is a misspelled string, because the compiler accepts any text and the mistake appears only as an annotation that is never recognised. A test should walk over the fields of the interface, take the name each one wraps, and check that the class loads from a recent persistence API jar in both namespaces. Beyond that, one check that PERSISTENCE_UNIT_CLASS stands for EntityManagerFactory and PERSISTENCE_UNIT_ANNO for the annotation is worthwhile, since those two names are easy to confuse.

@@ -20,6 +20,18 @@
   JavaeeClass EMBEDDABLE_ANNO = new JavaeeClass("javax.persistence.Embeddable");
   JavaeeClass ENTITY_LISTENERS_ANNO = new JavaeeClass("javax.persistence.EntityListeners");
   /**
+   * Opt-outs from listeners declared elsewhere: the default listeners, and those of entity
+   * superclasses.
+   */
+  JavaeeClass EXCLUDE_DEFAULT_LISTENERS_ANNO = new JavaeeClass("javax.persistence.ExcludeDefaultListeners");
+  JavaeeClass EXCLUDE_SUPERCLASS_LISTENERS_ANNO = new JavaeeClass("javax.persistence.ExcludeSuperclassListeners");
+  /**
+   * Further class-level annotations: a class that converts attribute values to column values and
+   * back, and whether an entity may be kept in the second-level cache.
+   */
+  JavaeeClass CONVERTER_ANNO = new JavaeeClass("javax.persistence.Converter");
+  JavaeeClass CACHEABLE_ANNO = new JavaeeClass("javax.persistence.Cacheable");
+  /**
    * Table mappings: the primary table, secondary tables, join and collection tables, and the table
    * a generator uses.
    */
@@ -33,6 +45,18 @@
   JavaeeClass JOIN_TABLE_ANNO = new JavaeeClass("javax.persistence.JoinTable");
   JavaeeClass COLLECTION_TABLE_ANNO = new JavaeeClass("javax.persistence.CollectionTable");
   JavaeeClass TABLE_GENERATOR_ANNO = new JavaeeClass("javax.persistence.TableGenerator");
+  /**
+   * The container of table generators, then the sequence generator and its container.
+   */
+  JavaeeClass TABLE_GENERATORS_ANNO = new JavaeeClass("javax.persistence.TableGenerators");
+  JavaeeClass SEQUENCE_GENERATOR_ANNO = new JavaeeClass("javax.persistence.SequenceGenerator");
+  JavaeeClass SEQUENCE_GENERATORS_ANNO = new JavaeeClass("javax.persistence.SequenceGenerators");
+  /**
+   * Schema details nested in other mappings: indexes, unique constraints and foreign keys.
+   */
+  JavaeeClass INDEX_ANNO = new JavaeeClass("javax.persistence.Index");
+  JavaeeClass UNIQUE_CONSTRAINT_ANNO = new JavaeeClass("javax.persistence.UniqueConstraint");
+  JavaeeClass FOREIGN_KEY_ANNO = new JavaeeClass("javax.persistence.ForeignKey");
   /**
    * Column mappings, each single form followed by its plural container.
    */
@@ -46,6 +70,10 @@
    */
   JavaeeClass DISCRIMINATOR_COLUMN_ANNO = new JavaeeClass("javax.persistence.DiscriminatorColumn");
   JavaeeClass INHERITANCE_ANNO = new JavaeeClass("javax.persistence.Inheritance");
+  /**
+   * The value that identifies one entity class in the discriminator column.
+   */
+  JavaeeClass DISCRIMINATOR_VALUE_ANNO = new JavaeeClass("javax.persistence.DiscriminatorValue");
   /**
    * Identifier mappings: a simple id, a separate id class, or an embedded id.
    */
@@ -63,6 +91,13 @@
   JavaeeClass LOB_ANNO = new JavaeeClass("javax.persistence.Lob");
   JavaeeClass ENUMERATED_ANNO = new JavaeeClass("javax.persistence.Enumerated");
   /**
+   * Conversion of attribute values: the precision of date and time fields, and the use of a
+   * converter, in single and plural form.
+   */
+  JavaeeClass TEMPORAL_ANNO = new JavaeeClass("javax.persistence.Temporal");
+  JavaeeClass CONVERT_ANNO = new JavaeeClass("javax.persistence.Convert");
+  JavaeeClass CONVERTS_ANNO = new JavaeeClass("javax.persistence.Converts");
+  /**
    * Marks an identifier whose value the provider generates.
    */
   JavaeeClass GENERATED_VALUE_ANNO = new JavaeeClass("javax.persistence.GeneratedValue");
@@ -81,6 +116,19 @@
   JavaeeClass MAPS_ID_ANNO = new JavaeeClass("javax.persistence.MapsId");
   JavaeeClass MAP_KEY_ANNO = new JavaeeClass("javax.persistence.MapKey");
   JavaeeClass MAP_KEY_CLASS_ANNO = new JavaeeClass("javax.persistence.MapKeyClass");
+  /**
+   * Columns of map keys, and keys that are enums or dates.
+   */
+  JavaeeClass MAP_KEY_COLUMN_ANNO = new JavaeeClass("javax.persistence.MapKeyColumn");
+  JavaeeClass MAP_KEY_JOIN_COLUMN_ANNO = new JavaeeClass("javax.persistence.MapKeyJoinColumn");
+  JavaeeClass MAP_KEY_JOIN_COLUMNS_ANNO = new JavaeeClass("javax.persistence.MapKeyJoinColumns");
+  JavaeeClass MAP_KEY_ENUMERATED_ANNO = new JavaeeClass("javax.persistence.MapKeyEnumerated");
+  JavaeeClass MAP_KEY_TEMPORAL_ANNO = new JavaeeClass("javax.persistence.MapKeyTemporal");
+  /**
+   * Order of a collection: sorted by attributes when it is loaded, or kept in a column of its own.
+   */
+  JavaeeClass ORDER_BY_ANNO = new JavaeeClass("javax.persistence.OrderBy");
+  JavaeeClass ORDER_COLUMN_ANNO = new JavaeeClass("javax.persistence.OrderColumn");
   /**
    * Overrides of inherited or embedded attributes and associations, in single and plural form.
    */
@@ -97,6 +145,29 @@
   JavaeeClass NAMED_NATIVE_QUERIES_ANNO = new JavaeeClass("javax.persistence.NamedNativeQueries");
   JavaeeClass NAMED_ENTITY_GRAPH_ANNO = new JavaeeClass("javax.persistence.NamedEntityGraph");
   JavaeeClass NAMED_ENTITY_GRAPHS_ANNO = new JavaeeClass("javax.persistence.NamedEntityGraphs");
+  /**
+   * Parts of a named entity graph: its attribute nodes and subgraphs.
+   */
+  JavaeeClass NAMED_ATTRIBUTE_NODE_ANNO = new JavaeeClass("javax.persistence.NamedAttributeNode");
+  JavaeeClass NAMED_SUBGRAPH_ANNO = new JavaeeClass("javax.persistence.NamedSubgraph");
+  /**
+   * Named stored procedure queries and their container, the parameters they declare, and the hints
+   * that any named query can carry.
+   */
+  JavaeeClass NAMED_STORED_PROCEDURE_QUERY_ANNO = new JavaeeClass("javax.persistence.NamedStoredProcedureQuery");
+  JavaeeClass NAMED_STORED_PROCEDURE_QUERIES_ANNO = new JavaeeClass("javax.persistence.NamedStoredProcedureQueries");
+  JavaeeClass STORED_PROCEDURE_PARAMETER_ANNO = new JavaeeClass("javax.persistence.StoredProcedureParameter");
+  JavaeeClass QUERY_HINT_ANNO = new JavaeeClass("javax.persistence.QueryHint");
+  /**
+   * Mappings of native query results and their container, then the entity, field, constructor and
+   * column results they are built from.
+   */
+  JavaeeClass SQL_RESULT_SET_MAPPING_ANNO = new JavaeeClass("javax.persistence.SqlResultSetMapping");
+  JavaeeClass SQL_RESULT_SET_MAPPINGS_ANNO = new JavaeeClass("javax.persistence.SqlResultSetMappings");
+  JavaeeClass ENTITY_RESULT_ANNO = new JavaeeClass("javax.persistence.EntityResult");
+  JavaeeClass FIELD_RESULT_ANNO = new JavaeeClass("javax.persistence.FieldResult");
+  JavaeeClass CONSTRUCTOR_RESULT_ANNO = new JavaeeClass("javax.persistence.ConstructorResult");
+  JavaeeClass COLUMN_RESULT_ANNO = new JavaeeClass("javax.persistence.ColumnResult");
   /** The persistence context's type: what a persistence-context injection point holds. */
   JavaeeClass PERSISTENCE_CONTEXT_CLASS = new JavaeeClass("javax.persistence.EntityManager");
   /**
@@ -104,6 +175,14 @@
    */
   JavaeeClass PERSISTENCE_CONTEXT_ANNO = new JavaeeClass("javax.persistence.PersistenceContext");
   JavaeeClass PERSISTENCE_UNIT_ANNO = new JavaeeClass("javax.persistence.PersistenceUnit");
+  /**
+   * Containers of the two injection annotations, and the property nested in a persistence context.
+   */
+  JavaeeClass PERSISTENCE_CONTEXTS_ANNO = new JavaeeClass("javax.persistence.PersistenceContexts");
+  JavaeeClass PERSISTENCE_UNITS_ANNO = new JavaeeClass("javax.persistence.PersistenceUnits");
+  JavaeeClass PERSISTENCE_PROPERTY_ANNO = new JavaeeClass("javax.persistence.PersistenceProperty");
+  /** The persistence unit's type: what a persistence-unit injection point holds. */
+  JavaeeClass PERSISTENCE_UNIT_CLASS = new JavaeeClass("javax.persistence.EntityManagerFactory");
   /**
    * Chooses field or property access for a class or an attribute.
    */
